The engine-call tests each make a single call with one tidy argument and look at the result once. The engine repeats these calls during a session and passes real-world arguments. Nothing checks that the splash screen or the soft keyboard returns to the same state on a second cycle. Nothing checks that URLs with queries, fragments or escapes reach the browser unchanged, or that shared paths with spaces are wrapped correctly. A refused gallery save is not checked for side effects, and a second save is not checked either. The tests should cover repeated calls and awkward inputs.

Each test in this class launches a fresh activity, calls one engine-facing method on the surface view, idles the main looper and checks one visible effect. That proves the happy path once. It says nothing about what the engine actually does over a session, which is to call the same methods again and again with whatever strings it has to hand. A state machine that works on the first cycle and drifts on the second, or a URI built by string concatenation that breaks on a space, would pass every test as it stands.

The splash screen test takes a baseline from imagesOver, because the launch image still covers the view, then shows and hides once. If the show path adds an image view and the hide path removes only the first one it finds, or hides rather than detaches, one cycle looks fine and the second leaves launch + 2 or launch + 1 behind. I wrap the show/idle/check/hide/idle/check sequence in a loop of three cycles and label each assertion with its cycle number. With a sound implementation the counts are launch + 1 after showing and launch after hiding on every cycle. A leak shows up as a mismatch with a message that says which cycle it appeared on.

The browser test today passes "https://example.com/page" and compares the intent data with Uri.parse of the same string. I keep that URL and add three more. One has a query with a plus and an ampersand, one uses plain http and a fragment, and one has percent-escaped spaces in the path. Uri equality compares the string form, so Uri.parse("https://example.com/path%20with%20space") equals the data only if the view passes the string through untouched. If the view decoded or re-encoded the escapes, the result would be a different string, and the assertion, labelled with the URL, would say which one. After consuming each started activity I also assert that getNextStartedActivity returns null. That pins down that one call starts exactly one activity and does not leave a stale intent behind to be taken by the next iteration. It needs a static import of assertNull, the only new import.

I considered a separate test method per URL. A loop over an array keeps the four cases side by side with one shared body, and the message argument already identifies the failing case. Separate methods would also relaunch the activity four times for no extra coverage.

Sharing has the same weakness. The current path "/sdcard/photo.jpg" has no characters that need encoding, so building the stream URI with Uri.fromFile or with Uri.parse("file://" + path) gives the same answer. I loop over three paths. The first is the original. The second sits in a folder with a space and has a space in the file name, "/sdcard/Pictures/My Photos/photo 1.jpg". The third is a deeper storage path. For the spaced path, Uri.fromFile(new File(path)) yields a string with %20 in place of each space, while a hand-made "file://" string would keep the raw spaces and not compare equal. The expected value stays Uri.fromFile(new File(path)), exactly as the present assertion builds it, so I am only widening the inputs, not changing what counts as correct. Each iteration also checks the chooser action, the inner ACTION_SEND, the "image/jpeg" type, and that no second activity was started.

The gallery save test has two gaps. The first is on the refused path. The comment says that without WRITE_EXTERNAL_STORAGE the request asks for permission and writes nothing, but the only check of "nothing" is that the file does not exist. A regression that still sent the media scanner broadcast, or that called into the engine before the permission check, would go unnoticed. I record the number of broadcast intents before the first request. After the refused request I assert that the count has not changed and that the engine log does not contain "flushImageToDisk(" + path + ")". I compare against a recorded count rather than asserting an empty list, so the check does not depend on whether the launch itself broadcast anything.

The second gap is repetition once permission is held. After the first successful save I save a second file, "photo2.jpg" in the same cache directory. Like the first, it runs inside LaunchApp.runWorkers with the request and the idle both in the lambda, because the save is a worker job. Its path is held in a final local so the lambda can capture it. After it I assert four things. The second file exists. The first file still exists. The last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the second path as its data. The last two engine calls are "flushImageToDisk(" + second + ")" followed by "onImageSavedToGallery(true)". I reuse the existing calls variable by reassigning it from engine(). It is not captured by any lambda, so reassignment is fine.

I deliberately keep the existing get(0) check on the first broadcast as it is, and do not rewrite it against the recorded count. Loosening or reshaping an assertion that already passes is not the point here. For the second save I index from the end of the list, because what matters is that this save produced the newest broadcast, whatever came before.

For the soft keyboard the test installs ShadowToggleInputMethodManager, which records the token and forwards to toggleSoftInput, whose shadow tracks visibility. One show-then-hide pass cannot tell a correct implementation from one that toggles blindly in both directions, or from one that sets a flag on the first show and skips later ones. I put the cycle in a loop of two. Before each show I reset s_Token to null, because the field is static and would otherwise still hold the token from the first cycle, or from an earlier test, making the token assertion on the second cycle meaningless. On each cycle the view must take focus, the recorded token must equal the view's window token, the soft input must be visible after showing and not visible after hiding.

Working through the keyboard with the forwarding shadow: visibility starts false, the first show toggles it to true, and the hide makes it false. Whether the hide goes through toggle or through hideSoftInputFromWindow, visibility ends false. The second show then toggles back to true. An implementation that only called toggle on both show and hide would, for example, still leave the keyboard visible after a second show, so the second cycle would not tell it apart.

What a maintainer should take from these tests is a set of properties. Splash and keyboard cycles are idempotent. URL and path arguments go through without any lossy encoding step. A refused save has no side effects at all. Consecutive permitted saves are reported one by one in order. None of the expected values rely on behaviour that is not already asserted elsewhere in this class. Each new expectation applies the same construction the existing assertions use, Uri.parse for browser data, Uri.fromFile for streams and scans, and the "name(argument)" form of the engine log, to more inputs or more rounds.

The screen-size, fatal-dialog and third-party-window tests stay as they are. The orientation test already sweeps every rotation under both qualifiers, and the other two describe one-shot events where a repeat has no clear expected outcome from what the class shows. Adding loops there would be guessing at behaviour rather than checking it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.branero.evi.app.ActivityEVITest.engine;
@@ -62,31 +63,50 @@
         // A baseline, because the launch image is still over the view when no surface has been
         // given.
         int launch = imagesOver(m_View);
-        m_View.showSplashScreen();
-        idle();
-        assertEquals(launch + 1, imagesOver(m_View));
-        m_View.hideSplashScreen();
-        idle();
-        assertEquals(launch, imagesOver(m_View));
+        // The engine may show and hide the splash screen more than once, so every cycle must leave
+        // the view exactly as it found it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            m_View.showSplashScreen();
+            idle();
+            assertEquals("cycle " + cycle, launch + 1, imagesOver(m_View));
+            m_View.hideSplashScreen();
+            idle();
+            assertEquals("cycle " + cycle, launch, imagesOver(m_View));
+        }
     }
 
     @Test
     public void openInBrowserViewsTheUrl() {
-        m_View.openInBrowser("https://example.com/page");
-        idle();
-        Intent intent = shadowOf(m_Activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/page"), intent.getData());
+        // Queries, fragments and escaped characters must reach the browser unchanged.
+        String[] urls = {
+            "https://example.com/page",
+            "https://example.com/search?q=a+b&lang=en",
+            "http://example.com/page#section",
+            "https://example.com/path%20with%20space"
+        };
+        for (String url : urls) {
+            m_View.openInBrowser(url);
+            idle();
+            Intent intent = shadowOf(m_Activity).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, Uri.parse(url), intent.getData());
+            // Each call starts exactly one activity.
+            assertNull(url, shadowOf(m_Activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void saveToGalleryWritesScansAndReports() throws Exception {
         final String path = new File(m_Activity.getCacheDir(), "photo.jpg").getPath();
+        int broadcasts = shadowOf(m_Activity.getApplication()).getBroadcastIntents().size();
         m_View.saveToGalleryRequest(path);
         idle();
-        // Without WRITE_EXTERNAL_STORAGE, the request asks for the permission and writes nothing.
+        // Without WRITE_EXTERNAL_STORAGE, the request asks for the permission and writes nothing:
+        // no file, no scanner broadcast and no call into the engine.
         assertEquals(SurfaceViewEVI.SAVE_TO_GALLERY_PERMISSION_REQUEST_ID, shadowOf(m_Activity).getLastRequestedPermission().requestCode);
         assertFalse(new File(path).exists());
+        assertEquals(broadcasts, shadowOf(m_Activity.getApplication()).getBroadcastIntents().size());
+        assertFalse(engine().contains("flushImageToDisk(" + path + ")"));
 
         shadowOf(m_Activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the save runs as a worker job, so both the request and the
@@ -103,19 +123,41 @@
         List<String> calls = engine();
         // The engine first writes the image, then learns that the save succeeded.
         assertEquals(List.of("flushImageToDisk(" + path + ")", "onImageSavedToGallery(true)"), calls.subList(calls.size() - 2, calls.size()));
+
+        // A second save, with the permission already held, is written, announced and reported on
+        // its own, and leaves the first file in place.
+        final String second = new File(m_Activity.getCacheDir(), "photo2.jpg").getPath();
+        LaunchApp.runWorkers(() -> {
+            m_View.saveToGalleryRequest(second);
+            idle();
+        });
+        assertTrue(new File(second).exists());
+        assertTrue(new File(path).exists());
+        List<Intent> scans = shadowOf(m_Activity.getApplication()).getBroadcastIntents();
+        Intent lastScan = scans.get(scans.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastScan.getAction());
+        assertEquals(Uri.fromFile(new File(second)), lastScan.getData());
+        calls = engine();
+        assertEquals(List.of("flushImageToDisk(" + second + ")", "onImageSavedToGallery(true)"), calls.subList(calls.size() - 2, calls.size()));
     }
 
     @Test
     public void sharePhotoOffersTheJpeg() {
-        m_View.sharePhoto("/sdcard/photo.jpg");
-        idle();
-        Intent chooser = shadowOf(m_Activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND with a JPEG type and the file's URI as its stream.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(Uri.fromFile(new File("/sdcard/photo.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Paths with spaces must come out as properly encoded file URIs.
+        String[] paths = {"/sdcard/photo.jpg", "/sdcard/Pictures/My Photos/photo 1.jpg", "/storage/emulated/0/DCIM/photo.jpg"};
+        for (String path : paths) {
+            m_View.sharePhoto(path);
+            idle();
+            Intent chooser = shadowOf(m_Activity).getNextStartedActivity();
+            assertEquals(path, Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps an ACTION_SEND with a JPEG type and the file's URI as its stream.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(path, Intent.ACTION_SEND, share.getAction());
+            assertEquals(path, "image/jpeg", share.getType());
+            assertEquals(path, Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Each call offers exactly one chooser.
+            assertNull(path, shadowOf(m_Activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -177,15 +219,20 @@
     @Config(shadows = ShadowToggleInputMethodManager.class)
     public void virtualKeyboardShowsAndHides() {
         InputMethodManager imm = (InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        m_View.showVirtualKeyboard();
-        idle();
-        // Showing the keyboard also moves focus to the view.
-        assertTrue(m_View.isFocused());
-        assertEquals(m_View.getWindowToken(), ShadowToggleInputMethodManager.s_Token);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        m_View.hideVirtualKeyboard();
-        idle();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The keyboard is opened and closed repeatedly, so every cycle must reach the same states.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // Cleared so that each cycle checks the token its own show passed on.
+            ShadowToggleInputMethodManager.s_Token = null;
+            m_View.showVirtualKeyboard();
+            idle();
+            // Showing the keyboard also moves focus to the view.
+            assertTrue("cycle " + cycle, m_View.isFocused());
+            assertEquals("cycle " + cycle, m_View.getWindowToken(), ShadowToggleInputMethodManager.s_Token);
+            assertTrue("cycle " + cycle, shadowOf(imm).isSoftInputVisible());
+            m_View.hideVirtualKeyboard();
+            idle();
+            assertFalse("cycle " + cycle, shadowOf(imm).isSoftInputVisible());
+        }
     }
 
     @Test
